The title-screen tests mostly check sound calls with a bare "the log contains this line". That misses the bugs a sound layer is most prone to: starting the background music twice at launch, pausing or resuming it twice per lifecycle step, muting the effects twice, or restarting the music from scratch when only a resume was due. The music setting is also never shown to survive a save and reload. The sound checks should pin down how many times each call happens around each action, and the music setting should come back from the saved settings.

The test class drives the title screen through App.launch and reads the lines logged under the SoundEngine tag. The header comment says a count shows how often a sound call happened. Yet most sound checks are membership tests. The launch test uses sound.contains(BGM_PLAYS) and sound.contains("preloadEffect " + R.raw.jump). The pause test uses contains("pauseSound " + R.raw.bgm). The back test uses contains("realesAllSounds"). The effects toggle test uses contains("setEffectsVolume 0.0") and contains("setEffectsVolume 1.0"). Only the resume check in the pause test and the second half of the music toggle test count a single line, and both call Collections.frequency on App.log("SoundEngine") inline.

Membership is too weak for the failures that matter here. Suppose launch started the music twice. The log would then hold BGM_PLAYS twice, contains would still be true, and the player would hear two overlapping loops. A pause handler that paused twice, or a back handler that released twice, passes the same way. The file already shows a count is the right tool: the music toggle test relies on exactly two play lines after a second tap. That only means something if launch itself contributes exactly one, and no test states that directly.

I want one purpose in every region: each sound call the title screen makes is checked as an exact count, absolute where launch fixes it and relative where the lifecycle before the test may already have logged something. To make this readable I am adding a small static helper, sounds(String line), that returns Collections.frequency(App.log("SoundEngine"), line). I am also adding constants next to BGM_PLAYS for the pause, resume and stop lines of the music: "pauseSound " + R.raw.bgm, "resumeSound " + R.raw.bgm + " loop true" and "stopEffect " + R.raw.bgm. These strings are already spelled out in the tests, so the constants only name them and remove the repetition.

Why not keep inline frequency calls? The pause test already repeats the same long resume expression three times. Multiplying that across every test would bury the intent. A helper in the test class fits the file's style. It stays package-private and static like BGM_PLAYS, and it calls nothing the file does not already call.

Absolute versus relative matters. App.launch goes from MainActivity's button to a set-up TitleActivity, so some resume or pause lines may already exist before a test acts. The existing pause test handles this by counting resume lines first and expecting one more. I follow the same pattern for pause, resume, stop and the effects volume lines. I use absolute counts only where the file itself fixes the number. The music toggle test says the second tap's play line "joins the one from launch for two in all", so exactly one BGM_PLAYS after launch is established. I apply that count in the launch test and as an invariant in the other tests wherever no new play is expected.

In the launch test, the preload loop already compares the number of non-zero preload lines with the length of the musicname array. I tighten the jump check from contains to an exact count of one. A doubled jump preload alongside a missing other effect could otherwise leave the total right and the contains check true.

In the pause test I count pause lines before controller.pause() and expect one more afterwards. After resume I expect the pause count to stay the same and BGM_PLAYS to stay at one, so a resume that restarted the music would now fail. In the branch with m_bBGM set to 0, the existing assertion that no resume line is added stays. I add that no fresh play line appears either. I do not assert anything about whether a pause logs a line while the music is off, because nothing in the file establishes that.

In the music toggle test, the current checks confirm that the last line is the stop and that a pause line exists somewhere. I keep both and add exact relative counts: one more pause and one more stop after the first tap, and neither grows after the second tap, which only starts the music again. The effects toggle becomes symmetric: the first tap adds exactly one "setEffectsVolume 0.0" and no "1.0". The second adds exactly one "1.0" and no further "0.0". The music play count stays at one throughout, since toggling the effects must not touch the music.

The back test gains an exact count of one "realesAllSounds" and the invariant that backing out starts no music. The load scene test gets the missing half of its own comment. The comment says the 61st frame replaces the load scene, but the test only checks that a GameLayer exists. Now it also checks that App.find(LoadScene.class) returns null, which is what "replaces" means.

The saved settings test sets m_bEffect to 0 and checks it in the new activity, but the music setting gets no such check. I set m_bBGM to 0 as well before saveSettings and expect again.m_bBGM to be 0. I only check the field, not whether the new activity then plays music. That behaviour would be a separate claim, and this test is about persistence.

Two new tests cover gaps the counts expose. The first runs three pause and resume cycles on one controller. After the n-th pause the pause count is the starting count plus n and the resume count is the starting count plus n minus one. After the n-th resume the resume count is the starting count plus n. BGM_PLAYS stays at one at the end. This pins down that each lifecycle step moves the music once, not once for the first cycle only. The second taps the music toggle off and on, then pauses and resumes the activity. It expects exactly one more resume line and still two play lines. That shows music turned back on by the toggle takes part in the lifecycle like music started at launch, rather than staying outside it or being restarted.

Two examples show the difference. First, if launch logged BGM_PLAYS twice, today the launch test passes because contains is true. Under the new lines, assertEquals(1, sounds(BGM_PLAYS)) fails with expected 1 and actual 2. Second, if a tap on the music toggle logged "stopEffect " + R.raw.bgm twice in a row, today the last line would still be the stop and the test would pass. Under the new lines the stop count is stopped + 2 against an expected stopped + 1, and it fails.

No check is dropped or loosened. Every contains I replace becomes a count that implies it. The last-line check in the music toggle test and the draw counts in the pause test stay exactly as they are. The tap coordinates, the frame counts and the volume key test are untouched. The constants and helper are additions beside BGM_PLAYS, so anything else that reads BGM_PLAYS gets the same string.

@@ -46,12 +46,30 @@
 	 */
 	static final String BGM_PLAYS = "playSound " + R.raw.bgm + " loop true volume 1.0";
 
+	/** The exact log line of a pause of the background music. */
+	static final String BGM_PAUSES = "pauseSound " + R.raw.bgm;
+
+	/** The exact log line of a resume of the looped background music. */
+	static final String BGM_RESUMES = "resumeSound " + R.raw.bgm + " loop true";
+
+	/** The exact log line of a stop of the background music. */
+	static final String BGM_STOPS = "stopEffect " + R.raw.bgm;
+
+	/**
+	 * Counts the lines logged under the SoundEngine tag that equal the given line exactly, so a
+	 * check can tell one sound call from two.
+	 */
+	static int sounds(String line) {
+		return Collections.frequency(App.log("SoundEngine"), line);
+	}
+
 	@Test
 	public void launchShowsTheTitleWithItsMusicAndPreloadedEffects() {
 		TitleActivity title = App.launch().get();
 		assertNotNull(App.find(MainViewLayer.class));
 		List<String> sound = App.log("SoundEngine");
-		assertTrue(sound.contains(BGM_PLAYS));
+		// The music starts exactly once at launch.
+		assertEquals(1, sounds(BGM_PLAYS));
 		// Every preload line except the one for id 0 is counted, and the count must equal the
 		// number of names in the musicname array.
 		int effects = 0;
@@ -59,7 +77,8 @@
 			if (line.startsWith("preloadEffect ") && !line.equals("preloadEffect 0"))
 				effects++;
 		assertEquals(title.getResources().getStringArray(R.array.musicname).length, effects);
-		assertTrue(sound.contains("preloadEffect " + R.raw.jump));
+		// Each effect is preloaded once, so a doubled preload cannot hide a missing one.
+		assertEquals(1, sounds("preloadEffect " + R.raw.jump));
 	}
 
 	@Test
@@ -77,6 +96,7 @@
 	public void savedSettingsComeBackInANewTitleActivity() {
 		TitleActivity title = App.launch().get();
 		title.m_bEffect = 0;
+		title.m_bBGM = 0;
 		G.g_nGems = 3;
 		G.g_nCoins = 40;
 		G.g_nBestDistance = 120;
@@ -87,6 +107,7 @@
 
 		TitleActivity again = Robolectric.buildActivity(TitleActivity.class).setup().get();
 		assertEquals(0, again.m_bEffect);
+		assertEquals(0, again.m_bBGM);
 		assertEquals(3, G.g_nGems);
 		assertEquals(40, G.g_nCoins);
 		assertEquals(120, G.g_nBestDistance);
@@ -112,6 +133,9 @@
 		TitleActivity title = App.launch().get();
 		title.onBackPressed();
 		assertTrue(App.log("SoundEngine").contains("realesAllSounds"));
+		// The sounds are released exactly once, and backing out starts no music.
+		assertEquals(1, sounds("realesAllSounds"));
+		assertEquals(1, sounds(BGM_PLAYS));
 		assertEquals(MainActivity.class.getName(), shadowOf(title).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(title.isFinishing());
 	}
@@ -128,26 +152,36 @@
 				draws[0]++;
 			}
 		});
+		// Earlier pause lines are counted first, so the check after the pause expects exactly one
+		// more.
+		int paused = sounds(BGM_PAUSES);
 		controller.pause();
 		App.frames(10);
-		// While paused, ten frames of looper time draw nothing and the music is paused.
+		// While paused, ten frames of looper time draw nothing and the music is paused once.
 		assertEquals(0, draws[0]);
-		assertTrue(App.log("SoundEngine").contains("pauseSound " + R.raw.bgm));
+		assertTrue(App.log("SoundEngine").contains(BGM_PAUSES));
+		assertEquals(paused + 1, sounds(BGM_PAUSES));
+		// Pausing does not start the music again.
+		assertEquals(1, sounds(BGM_PLAYS));
 
 		// Earlier resume lines are counted first, so the check after resume expects exactly one
 		// more.
-		int resumed = Collections.frequency(App.log("SoundEngine"), "resumeSound " + R.raw.bgm + " loop true");
+		int resumed = sounds(BGM_RESUMES);
 		controller.resume();
 		App.frames(10);
 		// After resume, ten frames of looper time give exactly ten draws.
 		assertEquals(10, draws[0]);
-		assertEquals(resumed + 1, Collections.frequency(App.log("SoundEngine"), "resumeSound " + R.raw.bgm + " loop true"));
+		assertEquals(resumed + 1, sounds(BGM_RESUMES));
+		// Resuming pauses nothing more and resumes the music rather than starting it anew.
+		assertEquals(paused + 1, sounds(BGM_PAUSES));
+		assertEquals(1, sounds(BGM_PLAYS));
 
 		// with the music off, resume leaves it paused
 		controller.get().m_bBGM = 0;
 		controller.pause().resume();
-		// With m_bBGM at 0, a pause and resume adds no resume line for the music.
-		assertEquals(resumed + 1, Collections.frequency(App.log("SoundEngine"), "resumeSound " + R.raw.bgm + " loop true"));
+		// With m_bBGM at 0, a pause and resume adds no resume line and no play line for the music.
+		assertEquals(resumed + 1, sounds(BGM_RESUMES));
+		assertEquals(1, sounds(BGM_PLAYS));
 
 		controller.pause().stop().destroy();
 		// Destroying the activity leaves the director with no running scene.
@@ -157,32 +191,61 @@
 	@Test
 	public void musicToggleStopsAndRestartsTheTitleMusic() {
 		TitleActivity title = App.launch().get();
+		int paused = sounds(BGM_PAUSES);
+		int stopped = sounds(BGM_STOPS);
 		// This tap turns the music off: the last sound call must be a stop of the bgm id, after a
-		// pause of it.
+		// pause of it, and each happens exactly once.
 		App.tap(title, 348, 226);
 		assertEquals(0, title.m_bBGM);
 		List<String> sound = App.log("SoundEngine");
-		assertEquals("stopEffect " + R.raw.bgm, sound.get(sound.size() - 1));
-		assertTrue(sound.contains("pauseSound " + R.raw.bgm));
+		assertEquals(BGM_STOPS, sound.get(sound.size() - 1));
+		assertTrue(sound.contains(BGM_PAUSES));
+		assertEquals(paused + 1, sounds(BGM_PAUSES));
+		assertEquals(stopped + 1, sounds(BGM_STOPS));
 
 		App.tap(title, 348, 226);
 		assertEquals(1, title.m_bBGM);
 		// A second tap turns the music on again, and its play line joins the one from launch for
-		// two in all.
-		assertEquals(2, Collections.frequency(App.log("SoundEngine"), BGM_PLAYS));
+		// two in all; turning it on pauses and stops nothing more.
+		assertEquals(2, sounds(BGM_PLAYS));
+		assertEquals(paused + 1, sounds(BGM_PAUSES));
+		assertEquals(stopped + 1, sounds(BGM_STOPS));
+	}
+
+	@Test
+	public void musicTurnedBackOnFollowsPauseAndResume() {
+		ActivityController<TitleActivity> controller = App.launch();
+		TitleActivity title = controller.get();
+		// Off and on again through the toggle, then a pause and resume of the activity.
+		App.tap(title, 348, 226);
+		App.tap(title, 348, 226);
+		assertEquals(1, title.m_bBGM);
+		int resumed = sounds(BGM_RESUMES);
+		controller.pause().resume();
+		// The restarted music is resumed once, not played a third time.
+		assertEquals(resumed + 1, sounds(BGM_RESUMES));
+		assertEquals(2, sounds(BGM_PLAYS));
 	}
 
 	@Test
 	public void effectsToggleMutesAndRestoresTheEffects() {
 		TitleActivity title = App.launch().get();
+		int muted = sounds("setEffectsVolume 0.0");
+		int restored = sounds("setEffectsVolume 1.0");
 		// This tap toggles the effects; the effects volume is logged as 0.0 when off and as 1.0
-		// when on again.
+		// when on again, once per tap.
 		App.tap(title, 348, 137);
 		assertEquals(0, title.m_bEffect);
 		assertTrue(App.log("SoundEngine").contains("setEffectsVolume 0.0"));
+		assertEquals(muted + 1, sounds("setEffectsVolume 0.0"));
+		assertEquals(restored, sounds("setEffectsVolume 1.0"));
 		App.tap(title, 348, 137);
 		assertEquals(1, title.m_bEffect);
 		assertTrue(App.log("SoundEngine").contains("setEffectsVolume 1.0"));
+		assertEquals(restored + 1, sounds("setEffectsVolume 1.0"));
+		assertEquals(muted + 1, sounds("setEffectsVolume 0.0"));
+		// Toggling the effects leaves the music alone.
+		assertEquals(1, sounds(BGM_PLAYS));
 	}
 
 	@Test
@@ -195,6 +258,23 @@
 		assertNotNull(App.find(LoadScene.class));
 		App.frames(1);
 		assertNotNull(App.find(GameLayer.class));
+		assertNull(App.find(LoadScene.class));
 		assertFalse(G.g_bGameOver);
 	}
+
+	@Test
+	public void everyPauseAndResumeMovesTheMusicOnce() {
+		ActivityController<TitleActivity> controller = App.launch();
+		int paused = sounds(BGM_PAUSES);
+		int resumed = sounds(BGM_RESUMES);
+		// Three cycles give three pause lines and three resume lines, and never a fresh play.
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			controller.pause();
+			assertEquals(paused + cycle, sounds(BGM_PAUSES));
+			assertEquals(resumed + cycle - 1, sounds(BGM_RESUMES));
+			controller.resume();
+			assertEquals(resumed + cycle, sounds(BGM_RESUMES));
+		}
+		assertEquals(1, sounds(BGM_PLAYS));
+	}
 }
